In the push token registration, the method that sends the request also contains all the code that interprets the reply, inside an unnamed callback nested several levels deep. The two success outcomes repeat the same log call and differ only in the message, and the envelope status that means "bound" is a bare 200, easily mistaken for the HTTP code. Sending the request and reading its result should be separate and easy to follow, with that status clearly identified. Log entries, the request itself and the way callers use the class must stay exactly as they are.

The method requestBindPushId has two jobs today. It posts the parameters through Constants.httpClient, and it also holds, as an anonymous AsyncHttpResponseHandler in the argument list, everything that happens once the server answers. The comment above the post says the method returns before any callback runs, so the method body contains code that is not part of its own execution. That makes a short class harder to read than it needs to be.

Inside onSuccess there is a smaller repetition. The if and the else both call Log.e with TAG, and the only thing that varies is whether the text is 绑定成功 or 绑定失败. The deciding value is a literal 200 that sits just below a comment explaining that an HTTP success is not the same as a logical success. Since 200 is also the usual HTTP code, a reader can easily take it for the statusCode parameter, although it is compared with the envelope's status.

I move the callback into a private static nested class, BindResultHandler, and pass a new instance of it to the same post call. It needs nothing from the enclosing instance: both callbacks work only on their arguments, TAG and the bean they parse, so static is right, and it also drops the implicit reference to PushUtil that the anonymous class carries. The 200 becomes STATUS_BOUND beside ANDROID_TYPE, and the two log calls become one with a conditional message.

The code suggests other routes. I could keep the anonymous class and have each callback delegate to a private method, but the nesting would remain and there would be more methods to trace. I could hold one handler in a static field, but then every registration would share a single handler object, whereas today each call creates its own; that is a change in behaviour I do not want in a tidy-up. Creating the handler at the call keeps its construction at the same moment and on the same thread as now.

Take a reply body of {"status":200}. At present it is parsed into an NBaseBean, the comparison with 200 holds, and 绑定成功 is logged. With the nested class the same body is parsed the same way, STATUS_BOUND is 200, and the same text is logged once at the same level. With {"status":500} the comparison is false both before and after, and 绑定失败 is logged, even though onSuccess was the callback that ran.

The failure side keeps its null check. If onFailure is called with statusCode 0 and a null responseBody, the present lines log "0" and then an empty string, and so do the new ones. It is tempting to share that null-safe conversion with onSuccess, which calls new String(responseBody) with no check. I leave that alone: an empty text would then go to the parser and the failure would surface at a different point, which is a behaviour question rather than a matter of structure.

For callers nothing moves. The login screens and the WeChat entry activity create a PushUtil with no arguments and call bindPushId with a context and "Yes", and both the constructor and that signature stay put. The new class and constant are private, so nothing outside can come to depend on them. The comments do need attention: the class description should say where the result goes, the one on requestBindPushId should say that it only starts the request, and the one about the envelope should refer to STATUS_BOUND instead of the number.

A test should pin the log output, because that is all the result produces. Three cases are enough: an envelope status of 200, an envelope status other than 200 arriving through onSuccess, and a failure without a body, which must still write two entries and not throw. It would also be worth checking that the post still goes to the same path with the same parameters, although none of that is touched here.

@@ -1,7 +1,8 @@
 /*
  * Registers the stored push token with the server. bindPushId reads the token from
  * SharedPreferMgr, and requestBindPushId posts it together with the common parameters, an Android
- * type code and the clean flag. The asynchronous result only produces log entries.
+ * type code and the clean flag. The asynchronous result goes to BindResultHandler, which only
+ * produces log entries.
  */
 package com.meldarex.meijia.utils;
 
@@ -22,6 +23,8 @@
 public class PushUtil {
     private static final String TAG = "Push_Label";
     private static final int ANDROID_TYPE = 2;
+    // Envelope status of a bound token, not the HTTP status code.
+    private static final int STATUS_BOUND = 200;
 
 
     public void bindPushId(Context context, String clean) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 绑定推送ID
+     * 绑定推送ID，只负责发起请求
      */
     private void requestBindPushId(String pushId, String clean) {
         RequestParams params = Tool.getInstance().getCommonRequestParams();
@@ -42,28 +45,29 @@
 
         // The request is asynchronous, so this method returns before any callback runs.
         Constants.httpClient.post(Api.BASE_MJBANG_URL + "/api/user/jpush-device-register", params,
-                new AsyncHttpResponseHandler() {
+                new BindResultHandler());
+    }
 
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String data = new String(responseBody);
-                        // A success callback only means an HTTP success. The logical result is the
-                        // envelope's status, where 200 counts as bound.
-                        NBaseBean nBaseBean = JSON.parseObject(data, NBaseBean.class);
-                        if (nBaseBean.getStatus() == 200) {
-                            Log.e(TAG, "绑定成功");
-                        } else {
-                            Log.e(TAG, "绑定失败");
-                        }
-                    }
+    /**
+     * 处理绑定结果，只写日志
+     */
+    private static class BindResultHandler extends AsyncHttpResponseHandler {
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Log.e(TAG, String.valueOf(statusCode));
-                        // 网络错误时没有响应体
-                        String errMsg = responseBody == null ? "" : new String(responseBody);
-                        Log.e(TAG, errMsg);
-                    }
-                });
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String data = new String(responseBody);
+            // A success callback only means an HTTP success. The logical result is the
+            // envelope's status, where STATUS_BOUND counts as bound.
+            NBaseBean nBaseBean = JSON.parseObject(data, NBaseBean.class);
+            Log.e(TAG, nBaseBean.getStatus() == STATUS_BOUND ? "绑定成功" : "绑定失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e(TAG, String.valueOf(statusCode));
+            // 网络错误时没有响应体
+            String errMsg = responseBody == null ? "" : new String(responseBody);
+            Log.e(TAG, errMsg);
+        }
     }
 }
